A reward video request, and the show that follows it, can fail without the caller finding out correctly. If the SDK throws while loading, or the ad is released before its load finishes, the request gets no failure result. An SDK error that arrives after a successful load is reported as a second, failed outcome for the same request. A show that cannot start tells the caller nothing.

Every request should get exactly one outcome with a usable code and message. Every show should end in one close notification, so callers never wait forever. Ordinary load, reward and close behaviour must stay the same.

The request side has two normal exits today. onADLoad passes the ad to YLHMediaHelper.handleLoaded, and onNoAD passes the SDK's code and message to YLHMediaHelper.handleFailed and then calls destroy. That is enough as long as the SDK calls exactly one of them, once, while the ad is still held. Nothing in requestMediaRewardVideo enforces that assumption, and there are several ways for it to break.

The first gap is an exception. Both the GDTAd constructor and loadAD run unprotected, so anything they throw leaves requestMediaRewardVideo without handleFailed being called. YLHPlatform creates the media object and calls requestMediaRewardVideo straight after, so the exception would travel into that code. Whether something further up catches it still has to be checked, but even then mediaRequestParams would not have received its failure from here.

The second gap is in onADLoad. It calls handleLoaded inside rewardVideoAd?.let, so if destroy has already cleared the field when the load completes, the block is skipped and neither helper function runs. The request simply goes quiet. A late onNoAD in the same situation does still report a failure, so the silence on the load path looks like an oversight rather than a decision.

The third gap is the opposite problem, too many answers. onNoAD always calls handleFailed, even if onADLoad has already delivered the ad. An SDK error during playback is therefore recorded as a failed request, although that request succeeded, and the party that is actually waiting, the one that called show, hears nothing about the end of the show. Finally, show uses rewardVideoAd?.show(null), which does nothing at all when no ad is held, and an exception from the SDK's show goes straight to the caller.

I want one rule for each phase: a request gets one outcome, and a show gets one close. For the request I keep a requestAnswered variable local to requestMediaRewardVideo, captured by the listener. I considered a field, but the answer belongs to one request and its mediaRequestParams, and a field would have to be reset whenever the function runs again. A local failRequest function checks and sets that variable, calls handleFailed and then destroy, which is the same order onNoAD uses now.

To put the constructor and loadAD inside one try block, I give the listener its own adListener value and build the GDTAd afterwards. The request time is still stamped immediately before loadAD. The catch block rethrows when requestAnswered is already true. If the SDK ever invoked a callback synchronously from loadAD, an exception could come from the code receiving the outcome, and swallowing that would hide somebody else's bug. In every other case the exception becomes a failure with its own code.

Take a slot where loadAD throws IllegalStateException with the message "not ready". At present the exception leaves requestMediaRewardVideo and handleFailed is never called. With the new code handleFailed receives -1001 and "YLH reward video load threw IllegalStateException: not ready", and destroy runs afterwards. If the ad is released before onADLoad arrives, the present code does nothing, whereas the new code reports -1002 with a message saying the ad was released before its load finished. The two codes are separate so that the failures can be told apart; whether the SDK or another media class already uses those numbers should be checked.

The message from the SDK needs a little care too. error.errorMsg comes from Java, so it may be null or blank, and a failure without text is hard to act on. With errorCode 5004 and a null message, the present code hands that null to handleFailed. The new code hands over 5004 with "no message from the SDK" instead. When the SDK does supply text, both the code and the text go through unchanged.

For the show side I add a showPending field, set at the start of show and cleared by finishShow, which then calls invokeMediaCloseListener. I use the close listener because it already exists and already means that the show is over, so callers need no new callback to learn that nothing will play. awardVerify is not touched on these paths, so a show that failed before any reward leaves it false. I do not send the award-verify report for a failed show, because that report belongs to a real onADClose.

When onNoAD arrives after the request has been answered, it now writes a warning to the log, calls finishShow and then destroy. If the ad was loaded but show has not been called, showPending is false, so no close listener is invoked for something that never started. If onADClose still follows a failed show, it sends its report as before, but finishShow does not notify a second time. The listener is told before destroy runs because the wrapper's teardown probably drops its listeners.

There are visible consequences for callers. A show with no ad held now produces a close notification where it used to produce nothing, and an exception from the SDK's show is logged and turned into that same notification. A second onADLoad for an answered request is ignored. The ordinary sequence of load, show, reward and close still reaches the same helper and listener calls in the same order, because showPending is true by the time onADClose fires.

Tests should pin down the counts as well as the values. A throwing loadAD should give one handleFailed call with -1001, and a release before onADLoad should give one with -1002. onNoAD after onADLoad should add no handleFailed call, and should invoke the close listener once if show was called and not at all otherwise. A show without an ad should close once, and a normal onADClose should still send its report before the single close call.

@@ -5,11 +5,15 @@
  * awardVerify and notifies the rewarded listener, checkRewardVerify exposes the flag, and
  * onADClose reports it before notifying the close listener. show plays the ad through the SDK
  * without a container, and destroy releases it.
+ *
+ * Each request gets exactly one outcome, also when the SDK throws or the ad is released before its
+ * load finishes. Each show ends in one close notification, also when the ad cannot be played.
  */
 package com.youth.media.youLiangHui
 
 import android.app.Activity
 import android.os.SystemClock
+import android.util.Log
 import com.qq.e.ads.GDTAd
 import com.qq.e.comm.util.AdError
 import com.youth.mob.basic.bean.MobSlotConfig
@@ -33,6 +37,16 @@
      * records whether any reward was granted.
      */
     private var awardVerify = false
+    /**
+     * True from show until the close listener is notified, so each show closes once.
+     */
+    private var showPending = false
+
+    private companion object {
+        const val TAG = "YLHRewardVideoMedia"
+        const val ERROR_LOAD_EXCEPTION = -1001
+        const val ERROR_AD_RELEASED = -1002
+    }
 
     override val platformName = "YLH"
     /**
@@ -58,8 +72,27 @@
     override fun requestMediaExtraInfo(): Map<String, Any>? = null
 
     override fun show(activity: Activity) {
-        // Passes a null container; with no ad loaded nothing happens.
-        rewardVideoAd?.show(null)
+        showPending = true
+        val ad = rewardVideoAd
+        if (ad == null) {
+            Log.w(TAG, "show called without a loaded ad, slotId=${mobSlotConfig.slotId}")
+            finishShow()
+            return
+        }
+        try {
+            // Passes a null container.
+            ad.show(null)
+        } catch (e: Exception) {
+            Log.w(TAG, "show failed, slotId=${mobSlotConfig.slotId}", e)
+            finishShow()
+            destroy()
+        }
+    }
+
+    private fun finishShow() {
+        if (!showPending) return
+        showPending = false
+        invokeMediaCloseListener()
     }
 
     override fun destroy() {
@@ -69,17 +102,40 @@
     }
 
     fun requestMediaRewardVideo(mediaRequestParams: MediaRequestParams<IRewardVideoMedia>) {
-        rewardVideoAd = GDTAd(mobSlotConfig.slotId, object : GDTAd.ADListener() {
+        // Set once this request has been handed to the helper, as loaded or as failed.
+        var requestAnswered = false
+
+        fun failRequest(code: Int, message: String) {
+            if (requestAnswered) return
+            requestAnswered = true
+            YLHMediaHelper.handleFailed(mobSlotConfig, mediaRequestInfo, mediaRequestParams, code, message)
+            // After the failure is reported, destroy runs the wrapper's teardown and drops the ad.
+            destroy()
+        }
+
+        val adListener = object : GDTAd.ADListener() {
             override fun onADLoad() {
+                if (requestAnswered) return
                 // Stamped before the helper runs so the cache age starts at load time.
                 mediaResponseTime = SystemClock.elapsedRealtime()
-                rewardVideoAd?.let { YLHMediaHelper.handleLoaded(it, mobSlotConfig, mediaRequestInfo, mediaRequestParams, this@YLHRewardVideoMedia) }
+                val ad = rewardVideoAd
+                if (ad == null) {
+                    failRequest(ERROR_AD_RELEASED, "YLH reward video was released before its load finished")
+                    return
+                }
+                requestAnswered = true
+                YLHMediaHelper.handleLoaded(ad, mobSlotConfig, mediaRequestInfo, mediaRequestParams, this@YLHRewardVideoMedia)
             }
 
             override fun onNoAD(error: AdError) {
-                YLHMediaHelper.handleFailed(mobSlotConfig, mediaRequestInfo, mediaRequestParams, error.errorCode, error.errorMsg)
-                // After the failure is reported, destroy runs the wrapper's teardown and drops the
-                // ad.
+                val message = error.errorMsg.orEmpty().ifBlank { "no message from the SDK" }
+                if (!requestAnswered) {
+                    failRequest(error.errorCode, message)
+                    return
+                }
+                // The request already has its outcome, so this error can only end a running show.
+                Log.w(TAG, "error after the request was answered, code=${error.errorCode}, message=$message")
+                finishShow()
                 destroy()
             }
 
@@ -104,11 +160,18 @@
                 // The close report carries the reward flag as it stands, which is false when
                 // onReward never fired.
                 MobMediaReportHelper.reportMediaAwardVerifyEvent(awardVerify, mobSlotConfig, mediaRequestInfo)
-                invokeMediaCloseListener()
+                finishShow()
             }
-        })
-        // The request time is stamped immediately before loadAD.
-        mobSlotConfig.mobSlotLog?.insertSlotRequestTime()
-        rewardVideoAd?.loadAD()
+        }
+        try {
+            rewardVideoAd = GDTAd(mobSlotConfig.slotId, adListener)
+            // The request time is stamped immediately before loadAD.
+            mobSlotConfig.mobSlotLog?.insertSlotRequestTime()
+            rewardVideoAd?.loadAD()
+        } catch (e: Exception) {
+            // With the outcome already delivered, the exception is not a load failure.
+            if (requestAnswered) throw e
+            failRequest(ERROR_LOAD_EXCEPTION, "YLH reward video load threw ${e.javaClass.simpleName}: ${e.message}")
+        }
     }
 }
